A property row only half follows the user's login state. Logging out while rows are on screen hides the follow star, but the status badge keeps the full price and the last price stays visible. Logging in changes nothing, so the star stays hidden. A row that was detached while the login state or follow state changed also shows the old state when it comes back. Each row should update its star, badge and last price when the user logs in or out, and again when it is reattached. Its thumbnail should be left alone while this happens. A badge for a status of NA should look the same as on a freshly built row.

Today updateView builds every part of the row in one pass. It cancels any fade and image load on the thumbnail, decides whether to reuse the soft-referenced bitmap, and then sets the follow star. After that it works out the status to show: the full status for logged-in users or active IDX listings, the logged-out status for everyone else. It colours and labels the badge from that status and fills and shows or hides the last price. Address and meta come last. The login state is read from VP_Services.getUser() three separate times along the way.

The user callbacks do not match this. onUserLogin is empty. onUserLogout only sets the star INVISIBLE, and its comment admits that the other login-dependent fields wait for the next updateView. In a list that next call only comes from rebinding or a property update, and setProperty does nothing when the same property is bound again. So a visible row can show a full price and a last price to a user who has just logged out, and no follow star to a user who has just logged in.

Here is a concrete case. Take a row whose property has a non-NA status and is not an active IDX listing, and whose logged-out status is NA. The user is logged in and then logs out while the row is on screen. Today the star disappears, but the badge still shows getStatusPriceString(false) in white on the property's colour, and mLastListed stays VISIBLE. After the change, the logout refreshes the whole login-dependent group. The badge shows getLoggedOutStatusString() on the status_other colour with the layout's own text colour, and the last price becomes INVISIBLE. The reverse case is a logged-out user logging in. Today the star stays INVISIBLE. After the change it becomes VISIBLE with its selected state taken from isFollowing().

The easy fix would be to call updateView from both callbacks. I don't want that, because updateView is not just a field refresh. It cancels the display task on mThumbnail and the thumbnail's animation. If the soft reference is empty, it also sets the thumbnail's alpha to 0 and only reloads when requestThumbnailImmediately is true. The list adapter turns that flag off and leaves the thumbnail request to the list fragment, which calls updatePhoto. A login change would then blank the thumbnails of every visible row and cancel their loads, and they would stay blank until the fragment asked again. The login change has nothing to do with photos, so the refresh it triggers should not touch them.

So I will move the star, badge and last-price code out of updateView into a separate refresh for the parts that depend on login. It returns early when no property is bound. It reads isLoggedIn once and hands it to three small helpers: one for the star, one for the badge, one for the last price. updateView calls this refresh at the point where the moved code used to sit. The order of work in updateView stays the same: thumbnail first, then star, badge and last price, then address and meta. onUserLogin and onUserLogout call the same refresh, so the two callbacks and a full bind can no longer disagree about what a logged-in row looks like.

Reading the login state once also removes a small inconsistency. Today the star's visibility, the badge logic and the last price's visibility each ask VP_Services.getUser().isLoggedIn() on their own. If the state flipped between those reads, one row could mix two states. With one read per refresh, all three parts follow the same answer.

The badge has a second problem that matters here. In the NA branch, updateView sets only the background colour to status_other and never sets the text colour. Only the other branch sets white text. On a freshly inflated row, an NA badge therefore has the layout's text colour. On a row that earlier showed a non-NA status, it keeps white text. With live login refreshes this gets more common: the logout example above moves a row from a non-NA badge to an NA badge without rebinding, and the text would stay white. To make a refreshed row match a freshly built one, I will capture the badge's ColorStateList from getTextColors() in init, right after the view is found, and restore it in the NA branch. That needs an import of android.content.res.ColorStateList and one field. A caller would notice this: a recycled row showing NA now uses the layout's colour instead of leftover white.

The badge helper keeps the existing rules. It still mutates the background before colouring it, so each row colours its own copy. It still uses the property's colour for logged-in users and getColorForStatus for the shown status otherwise. It still chooses the text with the same condition as the status. I will compute that condition once as a local so the status choice and the text choice cannot drift apart. The last-price helper sets the same text and colour as before and uses INVISIBLE rather than GONE, so the row keeps its shape. The star helper keeps INVISIBLE for the same reason.

Reattaching is the other gap. The row registers its user listener in onAttachedToWindow and removes it in onDetachedFromWindow, and it does the same for its property listener. Any login, logout or follow toggle that happens while it is detached is never delivered. A row that comes back, for example a map summary shown again, would show the old star and badge. Calling the new refresh at the end of onAttachedToWindow fixes this cheaply. The refresh does nothing without a property. When the row has just been bound, it only sets the same values again. It also leaves the thumbnail alone, so attaching does not disturb an image load.

The file header comment talks about property and user callbacks refreshing parts of the row. I will extend it to say that login, logout and reattaching refresh the star, badge and last price without touching the thumbnail. The comment inside onUserLogout becomes false and goes away. The moved comments about INVISIBLE and about badge colouring go with the code they describe.

Some edge cases. A login callback can arrive before the property knows it is being followed. The star then shows whatever isFollowing() returns, and a later onPropertyFollowed or onPropertyUpdated probably corrects it, as it would today after a bind. Both new callback bodies touch views, just as onUserLogout already does, so I assume the callbacks come on the main thread like before. The map summary subclass has its own private init. It is still built through the parent constructor, so the parent's init still runs and the default badge colours are still captured.

What stays the same: setProperty, updatePhoto, the thumbnail branches in updateView, the meta line logic, and the callers' use of setRequestThumbnailImmediately and updatePhoto all keep their behaviour. The values a bound row shows for a given property and login state only change in the NA text-colour case described above.

A test should check four things. Logging out changes the badge text, badge colour and last-price visibility of an attached row, and leaves the thumbnail's alpha and its running load alone. Logging in makes the star visible with the right selected state. A row that goes from a non-NA to an NA badge gets the layout's text colour back. A row detached during a logout shows the logged-out badge after it is reattached.

@@ -2,13 +2,16 @@
  * Displays one property as a list row: a price and status badge, beds and baths, address, a meta
  * line, a follow star and a thumbnail. setProperty binds a property, and updateView fills the
  * fields from it and from the user's login state. Property and user callbacks refresh parts of the
- * row while it is attached to a window. The thumbnail is looked up in order: first a soft
+ * row while it is attached to a window. Logging in or out, and attaching again after a detach,
+ * refresh the follow star, status badge and last price without touching the thumbnail. The
+ * thumbnail is looked up in order: first a soft
  * reference to the last loaded bitmap, then the image loader's memory cache, and last a fading-in
  * load. The property's photo URL list is downloaded first when needed.
  */
 package ca.dalrerix.mobi.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -73,6 +76,12 @@
     private TextView mMeta;
     private TextView mLastListed;
 
+    /**
+     * The badge's text colours as inflated from the layout. The NA branch of the badge refresh
+     * restores them, so text turned white for an earlier status on this row does not stay white.
+     */
+    private ColorStateList mDefaultPriceStatusColors;
+
     private ImageView mThumbnail;
     private ImageView mFakeThumbnail;
 
@@ -98,6 +107,7 @@
         setClickable(true);
 
         mPriceStatus = (TextView) findViewById(R.id.statusPrice);
+        mDefaultPriceStatusColors = mPriceStatus.getTextColors();
         mBedsBaths = (TextView) findViewById(R.id.bedsbaths);
         mFollowStar = (ImageButton) findViewById(R.id.followStar);
         mMeta = (TextView) findViewById(R.id.meta);
@@ -119,6 +129,9 @@
         // rows are not notified and a property that outlives a row does not keep it.
         VP_Services.getUser().addListener(this);
         if (mProperty != null) { mProperty.addPropertyListener(this); }
+        // Login and follow changes made while detached were not delivered to this row, so the
+        // parts that depend on them are brought up to date now. The thumbnail is left alone.
+        updateLoginDependentViews();
     }
 
     protected void onDetachedFromWindow() {
@@ -196,44 +209,9 @@
                 if (requestThumbnailImmediately) { updatePhoto(); }
             }
 
-            mFollowStar.setSelected(mProperty.isFollowing());
-            // INVISIBLE keeps the star's space, so the layout does not shift with login state.
-            mFollowStar.setVisibility(VP_Services.getUser().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
-
-            boolean isLoggedIn = VP_Services.getUser().isLoggedIn();
-            VP_Property.VP_STATUS status;
-            // Logged-in users and active IDX listings get the full status; everyone else gets the
-            // logged-out status.
-            if (isLoggedIn || mProperty.isActiveIDX()) {
-                status = mProperty.getStatus();
-            } else {
-                status = mProperty.getLoggedOutStatus();
-            }
-
-            // Each row colours its own copy of the background resource.
-            if (status == VP_Property.VP_STATUS.NA) {
-                ((GradientDrawable) mPriceStatus.getBackground().mutate()).setColor(getResources().getColor(R.color.status_other));
-            } else {
-                // The badge gets white text and the property's own colour for logged-in users, or
-                // the colour for the shown status otherwise.
-                mPriceStatus.setTextColor(Color.WHITE);
-                ((GradientDrawable) mPriceStatus.getBackground().mutate()).setColor(isLoggedIn ? mProperty.getColor() : VP_Property.getColorForStatus(status));
-            }
-
-            // The badge text follows the same rule as its status: full price string, or the
-            // logged-out status string.
-            if (isLoggedIn || mProperty.isActiveIDX()) {
-                mPriceStatus.setText(mProperty.getStatusPriceString(false));
-            } else {
-                mPriceStatus.setText(mProperty.getLoggedOutStatusString());
-            }
-
-            String lastListedAt = mProperty.getLastPriceString();
-            mLastListed.setText(lastListedAt);
-            mLastListed.setTextColor(mProperty.getColor());
-            // The last price shows only to logged-in users, again by INVISIBLE, so the row keeps
-            // its shape.
-            mLastListed.setVisibility(!VP_Services.getUser().isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
+            // The star, status badge and last price depend on login state; the login callbacks
+            // refresh them on their own, so they share one method with this full build.
+            updateLoginDependentViews();
 
             mAddressOne.setText(mProperty.getAddress(true));
             mAddressTwo.setText(mProperty.getCity());
@@ -257,6 +235,66 @@
         }
     }
 
+    // LOGIN-DEPENDENT PARTS
+    // ______________________
+
+    /**
+     * Refreshes the follow star, the status badge and the last price from the bound property and
+     * the current login state. Unlike updateView it leaves the thumbnail alone, so it neither
+     * cancels a running image load nor hides a thumbnail that is waiting for updatePhoto.
+     */
+    private void updateLoginDependentViews() {
+        if (mProperty == null) { return; }
+        // Read once, so the star, badge and last price all follow the same login state.
+        boolean isLoggedIn = VP_Services.getUser().isLoggedIn();
+        updateFollowStar(isLoggedIn);
+        updateStatusBadge(isLoggedIn);
+        updateLastPrice(isLoggedIn);
+    }
+
+    private void updateFollowStar(boolean isLoggedIn) {
+        mFollowStar.setSelected(mProperty.isFollowing());
+        // INVISIBLE keeps the star's space, so the layout does not shift with login state.
+        mFollowStar.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateStatusBadge(boolean isLoggedIn) {
+        // Logged-in users and active IDX listings get the full status; everyone else gets the
+        // logged-out status.
+        boolean showsFullStatus = isLoggedIn || mProperty.isActiveIDX();
+        VP_Property.VP_STATUS status = showsFullStatus ? mProperty.getStatus() : mProperty.getLoggedOutStatus();
+
+        // Each row colours its own copy of the background resource.
+        GradientDrawable background = (GradientDrawable) mPriceStatus.getBackground().mutate();
+        if (status == VP_Property.VP_STATUS.NA) {
+            // The layout's text colours come back, since an earlier status on this row may have
+            // turned the text white.
+            mPriceStatus.setTextColor(mDefaultPriceStatusColors);
+            background.setColor(getResources().getColor(R.color.status_other));
+        } else {
+            // The badge gets white text and the property's own colour for logged-in users, or
+            // the colour for the shown status otherwise.
+            mPriceStatus.setTextColor(Color.WHITE);
+            background.setColor(isLoggedIn ? mProperty.getColor() : VP_Property.getColorForStatus(status));
+        }
+
+        // The badge text follows the same rule as its status: full price string, or the
+        // logged-out status string.
+        if (showsFullStatus) {
+            mPriceStatus.setText(mProperty.getStatusPriceString(false));
+        } else {
+            mPriceStatus.setText(mProperty.getLoggedOutStatusString());
+        }
+    }
+
+    private void updateLastPrice(boolean isLoggedIn) {
+        mLastListed.setText(mProperty.getLastPriceString());
+        mLastListed.setTextColor(mProperty.getColor());
+        // The last price shows only to logged-in users, again by INVISIBLE, so the row keeps
+        // its shape.
+        mLastListed.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPropertyFollowed(VP_Property prop, boolean isBeingFollowed) {
         // Callbacks for other properties are ignored, since a property may outlive the row that
@@ -292,13 +330,17 @@
     // user
 
     @Override
-    public void onUserLogin(VP_User user) {}
+    public void onUserLogin(VP_User user) {
+        // The star, full status and last price appear at once, without waiting for the next
+        // updateView.
+        updateLoginDependentViews();
+    }
 
     @Override
     public void onUserLogout(VP_User user) {
-        // Only the star is hidden here; other login-dependent fields change at the next
-        // updateView.
-        mFollowStar.setVisibility(View.INVISIBLE);
+        // The star is hidden, and the badge and last price switch to what a logged-out user
+        // sees, without waiting for the next updateView.
+        updateLoginDependentViews();
     }
 
     // thumbnail photo
